The account tests mostly check single steps and stop before the effects that matter next. After a password reset nobody checks that the old password stops working. A newly registered account is never shown to log in again. Saved personal details are never checked on the mine tab. A refused address change is never shown to leave the saved address alone. The logged-in change-password row and logging in again after log-out are untested, and the input rules lack boundary cases. I want these follow-on behaviours covered so regressions in the session, the server round trips or the validators are caught.

The suite drives each account screen through one pass and then stops. Several of those passes stop right before the effect a user actually relies on. The reset-password test ends with a login using the new password, but nothing checks that the old password is now refused. The change-password test does check that, so the two flows are covered unevenly. I want the reset flow to mirror it.

For the reset, the toast sequence matters. The `until` helper compares against `toast()`, which probably returns the latest toast. So a check whose message equals the previous toast would pass on a stale value. In the reset test the last toast is "密码重置成功请牢记密码". A fresh login screen with PERSONAL and PERSONAL_PASSWORD, expecting "用户名或密码错误", therefore waits for a genuinely new toast.

Assuming the login screen reacts the way it does in the change-password test, this holds. Today the test logs in with "new_pass1" and ends. With my additions it also shows the old "123456" being refused, the screen not finishing, and `AFUtils.getLogin` staying false until the new password is used.

The registration test ends at the mine tab showing "广东省广州市越秀区深南大道1号". That proves the session holds uid "103". It does not prove the server holds the account. I will extend it in two steps. First, log out through `rl_logout`, then call `login(mobile, "abc_123")` and check the uid is "103" again. Second, open a second registration screen for the same number and expect "该手机号已注册" from the code button, with `phoneCodeBtn` still enabled. That matches what the test already shows for PERSONAL.

The toast before that second registration check is probably one of the save or login messages, not "该手机号已注册". So the wait is not satisfied by the earlier toast of that text.

The phone-code row is only tested with the register flag set. The test's own comment ties the row's visibility to the flag. A small separate test clears the flag with `saveIsRegister(app(), false)` and asserts `ll_phoneCode` is not shown. I set the flag explicitly rather than relying on a default, because its default is something I would still have to check.

The personal-info test proves the save reached the backend by reopening the screen. The mine tab shows name and phone too. In the customer test it shows "张三" and "13800000001". After saving "张小三" and "13811112222", a fresh `mine()` should show the new values. I wait on the name with `until`, because the tab fills asynchronously, as the customer test's wait shows, and then assert the phone.

The mine tab's change-password row is only tested as a guest, where it goes to the login screen. I add the logged-in side at the end of the customer test. The same row should start `ChangePasswordActivity`, and `next(tab)` should then be null. The timeout test's closing comment shows that `next` hands out each started intent only once, so an earlier intent cannot leak into this check.

The log-out test checks the guest layout, but not that the guest behaviour returns. It also does not check that a later login works again. I add a guest tap on `rl_changepass` expecting the login screen. Then I log in again, build a fresh tab with `mine()`, wait for `ic_information`, and assert that `alarm()` is non-null again.

I deliberately use `mine()` here rather than `main.pause().resume()`. The existing comment says logging in and opening the mine tab schedules the alarm. Rebuilding the tab reproduces exactly that condition. I do not know whether a mere resume re-arms the timer.

For the address screen, the dealer's saved region loads as "福建-厦门市-思明区". The successful-change test shows the street "鹭江道8号" surviving a region change. The tab joins province plus "省", then city, district and street: "广东" became "广东省广州市越秀区鹭江道8号". So before any change the tab should read "福建省厦门市思明区鹭江道8号". I add that wait before the picker opens in the existing test. This pins the starting state that the later "only the region changed" claim depends on.

The refused save deserves its own test. I drag the province wheel by 1, as in the existing test, and wait for "浙江-宁波市-海曙区". Then I type "wrong1", expect "密码错误", and confirm the screen is not finishing. I finish it by hand and resume the main tabs.

After that the tab should still read "福建省厦门市思明区鹭江道8号". Reopening the picker should show the old label, and the wheels should settle on "福建|厦门市|思明区". The `wheels` helper throws while the lists are empty, so I guard it with `again.counties != null`, as the existing reopen check does. A new test is better here than another loop in the success test. That test already ends in a saved state, and mixing the two would make a failure ambiguous.

The validator test states its rules only in comments: 11 digits starting with 1, exactly six digits for a code, and 6 to 18 letters, digits or underscores. The assertions cover only one side of several bounds.

For mobile numbers I add "139123456789" (12 digits) and "1391234567a" (a letter in place of the last digit) as failures. For codes I add "01234" and "0123456" as failures. For passwords I add "a12345678901234567", exactly 18 characters, as passing. That is the upper edge next to the 19-character failure already there. I also add "A_b_C1" as passing, to show capital letters count as English letters.

Under the current lines, none of these inputs is asserted at all. Under the new lines, a validator that accepted 12 digits or a 7-digit code, or rejected 18 characters, would fail the build.

All of this uses only helpers and fields the file already calls in the same way: `start`, `type`, `click`, `until`, `next`, `login`, `mine`, `addressPicker`, `drag`, `wheels`, `expectToast`, `expectSaveToast`, `text`, `shown` and `alarm`. The only other call is `Activity.finish()` from the platform. No existing check is loosened, and every earlier assertion stays in place.

@@ -139,6 +139,11 @@
         assertEquals("500.00元", text(v, R.id.tv_balance));
         assertEquals("13800000001", text(v, R.id.tv_phone));
         assertEquals("广东省广州市天河区天河路100号", text(v, R.id.tv_address));
+        // With a session the same row no longer detours to the login screen: it opens the
+        // change-password screen directly, and nothing else is started with it.
+        click(tab, R.id.rl_changepass);
+        assertEquals(ChangePasswordActivity.class.getName(), next(tab).getComponent().getClassName());
+        assertNull(next(tab));
     }
 
     @Test
@@ -255,6 +260,28 @@
         // The mine tab shows the address as the province, city, district and street joined with no
         // separator.
         until(() -> text(tab.getWindow().getDecorView(), R.id.tv_address).equals("广东省广州市越秀区深南大道1号"));
+
+        // The account is stored on the server, not only in the session: after logging out, the
+        // password chosen at registration logs the number back in as the same user.
+        click(tab, R.id.rl_logout);
+        assertFalse(AFUtils.getLogin(app()));
+        login(mobile, "abc_123");
+        assertEquals("103", AFUtils.getUid(app()));
+        // The number now counts as registered, so a second registration is stopped before any
+        // code is sent and the button stays usable.
+        AFRegistrationActivity again = start(AFRegistrationActivity.class, new Intent());
+        type(again, R.id.et_userName, mobile);
+        expectToast(again, R.id.btn_phoneCode, "该手机号已注册");
+        assertTrue(again.phoneCodeBtn.isEnabled());
+    }
+
+    @Test
+    public void registrationWithoutTheFlagHidesThePhoneCode() {
+        // With the register flag cleared the registration screen leaves the phone-code row out,
+        // the counterpart of the row shown when the flag is set.
+        AFUtils.saveIsRegister(app(), false);
+        AFRegistrationActivity reg = start(AFRegistrationActivity.class, new Intent());
+        assertFalse(shown(reg, R.id.ll_phoneCode));
     }
 
     @Test
@@ -273,7 +300,16 @@
         click(f, R.id.tv_commit);
         until(f::isFinishing);
         assertEquals("密码重置成功请牢记密码", toast());
+        // The reset replaced the password on the server, so the old one is refused on a fresh
+        // login screen and only the new one gets in.
+        AFLoginActivity retry = start(AFLoginActivity.class, new Intent());
+        type(retry, R.id.login_ed1, PERSONAL);
+        type(retry, R.id.login_ed2, PERSONAL_PASSWORD);
+        expectToast(retry, R.id.tv_commit, "用户名或密码错误");
+        assertFalse(retry.isFinishing());
+        assertFalse(AFUtils.getLogin(app()));
         login(PERSONAL, "new_pass1");
+        assertTrue(AFUtils.getLogin(app()));
     }
 
     @Test
@@ -324,6 +360,12 @@
         ChangeInfoActivity again = start(ChangeInfoActivity.class, new Intent());
         until(() -> "13811112222".equals(again.phoneEdit.getText().toString()));
         assertEquals("张小三", again.nameEdit.getText().toString());
+        // The mine tab reads the same account, so a fresh tab shows the new name and phone in
+        // place of the ones it showed before the save.
+        AFHostTab4Activity tab = mine();
+        View v = tab.getWindow().getDecorView();
+        until(() -> "张小三".equals(text(v, R.id.tv_name)));
+        assertEquals("13811112222", text(v, R.id.tv_phone));
     }
 
     /** What the three wheels show, "province|city|district". */
@@ -351,6 +393,8 @@
     public void deliveryAddressFromTheMineTab() {
         login(DEALER, DEALER_PASSWORD);
         AFHostTab4Activity tab = mine();
+        // Before anything changes the tab shows the saved region and street joined together.
+        until(() -> text(tab.getWindow().getDecorView(), R.id.tv_address).equals("福建省厦门市思明区鹭江道8号"));
         ChangeAddressActivity a = addressPicker(tab, "福建-厦门市-思明区");
         View v = a.getWindow().getDecorView();
         // From the saved region, dragging the province wheel by 1 moves to the next province and
@@ -382,6 +426,26 @@
     }
 
     @Test
+    public void aRefusedAddressChangeKeepsTheSavedOne() {
+        login(DEALER, DEALER_PASSWORD);
+        AFHostTab4Activity tab = mine();
+        ChangeAddressActivity a = addressPicker(tab, "福建-厦门市-思明区");
+        drag(a.provinceWheel, 1);
+        until(() -> "浙江-宁波市-海曙区".equals(text(a.getWindow().getDecorView(), R.id.tv_receiveraddress)));
+        // The server refuses the wrong password, so the screen stays open and nothing is saved.
+        type(a, R.id.et_inputpassword, "wrong1");
+        expectSaveToast(a, "密码错误");
+        assertFalse(a.isFinishing());
+        // Leaving the screen without a successful save keeps the old region on the tab and in
+        // the wheels of a reopened picker.
+        a.finish();
+        main.pause().resume();
+        until(() -> text(tab.getWindow().getDecorView(), R.id.tv_address).equals("福建省厦门市思明区鹭江道8号"));
+        ChangeAddressActivity again = addressPicker(tab, "福建-厦门市-思明区");
+        until(() -> again.counties != null && "福建|厦门市|思明区".equals(wheels(again)));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndTheTimer() {
         login(PERSONAL, PERSONAL_PASSWORD);
         AFHostTab4Activity tab = mine();
@@ -397,6 +461,14 @@
         assertNull(alarm());
         assertTrue(shown(tab, R.id.ic_login));
         assertFalse(shown(tab, R.id.rl_logout));
+        // Back as a guest, the change-password row sends to the login screen again.
+        click(tab, R.id.rl_changepass);
+        assertEquals(AFLoginActivity.class.getName(), next(tab).getComponent().getClassName());
+        // Logging in again and opening the mine tab brings back the info block and a new timer.
+        login(PERSONAL, PERSONAL_PASSWORD);
+        AFHostTab4Activity back = mine();
+        until(() -> shown(back, R.id.ic_information));
+        assertTrue(alarm() != null);
     }
 
     @Test
@@ -474,11 +546,17 @@
         assertTrue(AFUtils.isMobileNum("13912345678"));
         assertFalse(AFUtils.isMobileNum("1391234567"));
         assertFalse(AFUtils.isMobileNum("23912345678"));
+        assertFalse(AFUtils.isMobileNum("139123456789"));
+        assertFalse(AFUtils.isMobileNum("1391234567a"));
         assertTrue(AFUtils.isPhoneCode("012345"));
         assertFalse(AFUtils.isPhoneCode("01234a"));
+        assertFalse(AFUtils.isPhoneCode("01234"));
+        assertFalse(AFUtils.isPhoneCode("0123456"));
         // A password needs 6 to 18 letters, digits or underscores: 5 characters, a hyphen or 19
         // characters each fail.
         assertTrue(AFUtils.isPassWord("a_1234"));
+        assertTrue(AFUtils.isPassWord("A_b_C1"));
+        assertTrue(AFUtils.isPassWord("a12345678901234567"));
         assertFalse(AFUtils.isPassWord("a_123"));
         assertFalse(AFUtils.isPassWord("abc-123"));
         assertFalse(AFUtils.isPassWord("a123456789012345678"));
